The socket-error check runs without statistics start-up, but the behaviour that matters is the handler installed at start-up. After a full start, a SocketException should still show only the net_error toast and must never reach the backend as an app_exception.

The class comment says a SocketException must only show the net_error toast. The test that checks this, socketErrorShowsTheNetworkTipOnly, deliberately runs no start-up. It therefore covers only whatever default handler the test process holds. After SdkInitializer.init, start and initSecondary, the crash report handler sits in front and hands on. That chain is where a socket error could wrongly be reported as an app_exception, and nothing covers that case today. The existing test also checks only the toast, not the missing upload, so the word "only" is not tested anywhere.

I want a new case that performs the same start-up as installedAtStartReportsOutOfMemoryAsType8. It sends a SocketException through the installed handler on Thread.currentThread(), the same way the existing socket test does, so the toast goes through the same path. It then asserts the net_error toast.

Proving that something is absent on the server is awkward with Await.until, which only waits for a condition to become true. So I follow the socket error with an OutOfMemoryError, flush with StatisticHelper.flushEventQueue, and wait for an app_exception. appException returns the first uploaded app_exception. If the socket error had been reported, its event would have been queued first and would be the one returned. Its exception_type would then probably not be 8, and the final assertion would fail. If only the OutOfMemoryError is reported, the first event carries exception_type 8. I prefer this to a fixed sleep followed by a null check, because the wait ends as soon as the marker event arrives.

Example: the handler is given SocketException("reset"), then OutOfMemoryError("test"). With the correct behaviour, the toast text equals R.string.net_error and the first app_exception has exception_type 8. If the chain reported the socket error too, the first app_exception would come from it, and the test would fail. The existing tests and the ProcessMemory shadow, which another test also uses, stay as they are. I also extend the class comment to say that the socket rule holds after start-up as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the default uncaught exception handler in place after statistics start-up. An
  * OutOfMemoryError must reach the statistics backend as an app_exception event with exception_type
- * 8, and a SocketException must only show the net_error toast. ProcessMemory shadows
+ * 8, and a SocketException must only show the net_error toast, before and after start-up alike,
+ * without any app_exception reaching the backend. ProcessMemory shadows
  * ActivityManager so the memory query returns one MemoryInfo. appException returns the first
  * uploaded app_exception event, or null.
  */
@@ -88,4 +89,28 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new SocketException("reset"));
         assertEquals(AppConfig.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void socketErrorAfterStartIsNotReported() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        backend.reset();
+        Application app = AppConfig.getApplication();
+        Await.onWifi(app);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("APP_ID", "1001");
+        SdkInitializer.init(app);
+        SdkInitializer.start();
+        SdkInitializer.initSecondary(app);
+
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), new SocketException("reset"));
+        assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // The OutOfMemoryError comes second: if the socket error had been reported, its event
+        // would be the first app_exception on the server instead of this type 8 one.
+        handler.uncaughtException(new Thread("game"), new OutOfMemoryError("test"));
+        StatisticHelper.flushEventQueue();
+
+        Await.until("app_exception on the server", 15000, () -> appException(backend) != null);
+        assertEquals(8, appException(backend).getJSONObject("properties").getInt("exception_type"));
+    }
 }
